The settings screen reads whether the floating view is on only once, when the activity is created. If the floating view is switched off or on elsewhere while this screen sits in the background, the checkbox and the colour group are wrong when the user comes back. The screen should show the stored state every time it returns to the foreground. Bringing the screen up to date must not itself switch the floating view on or off, and the colour group should keep showing only while the box is checked.

Today initViews runs once, from onCreate. It attaches checkedChangeListener to sfloatCheckBox, calls setChecked with PreferenceStore.getInstance().getFloatShown(), and then sets the visibility of colorGroupLayout from sfloatCheckBox.isChecked() in an inline if/else. After that nothing reads the stored state again. An activity that is only paused or stopped keeps its views, so onCreate does not run again when the user comes back. The checkbox then shows whatever it showed when the user left, even if the floating view was dismissed in the meantime by other parts of the program.

So the need is a fresh read of the stored state on every return to the foreground. onResume is the natural hook. It runs after onCreate on first launch and again each time the activity becomes visible and interactive. onStart would also work, but onResume also covers a dialog or a partly covering window going away, which is when the user can touch the box again.

The important choice is whether that resync should go through the change listener. The existing comment in initViews says the listener is attached before setChecked on purpose, so restoring the stored state fires it when that state differs from the layout's initial one. FloatViewToggleListener takes the activity and probably shows or hides the floating view and writes the preference. That is acceptable once at creation. On a resync it is wrong. The box is only being corrected to match what is already true, and firing the listener could try to start or stop the floating view again. So I detach the listener, call setChecked, and attach checkedChangeListener again. I do this only when the box and the stored value differ. Then I set the colour group's visibility directly, because the listener that might otherwise do it is not running.

This means the visibility logic is needed in two places. I move the inline if/else into a small private helper that takes the shown flag and sets View.VISIBLE or View.GONE on colorGroupLayout. initViews calls it with sfloatCheckBox.isChecked(), so first-launch behaviour stays the same, and the comment above the call still holds. The resync calls it with the stored value. I leave initViews' own setChecked ordering alone, because the creation-time firing is documented behaviour that the rest of the program probably relies on. The fields colorGroupLayout, sfloatCheckBox and checkedChangeListener keep their names and package visibility, since the listener classes receive the activity and probably reach into them.

Example: the stored value is true at launch. The box is checked and the group visible. The user leaves, and the floating view is closed elsewhere, which probably stores false. Under the present code the user returns to a checked box with the colour group visible. With the new code onResume reads false, sees the box is checked, unchecks it with the listener detached, reattaches it, and hides the group. A second example: the stored value is unchanged between leaving and returning. The comparison is equal, setChecked is not called, the listener never fires, and the visibility helper just sets the same visibility again.

Edge cases: onResume always follows onCreate, so sfloatCheckBox and colorGroupLayout are set by the time the resync runs. On first launch the resync runs right after initViews. Normally the box already matches the store and nothing changes. If the listener had to store a different value during creation, for example because the floating view could not be shown, the resync picks that up at once. Colour buttons keep their ColorPickListener instances because the resync does not touch colorButtonGroup. The header comment of the class should also say that the screen follows the stored state on each return.

A test should pin down that resuming after the stored value changes from true to false unchecks the box and hides the colour group, and the reverse. It should also check that checkedChangeListener is not invoked during that resync, and that it still fires on a later user tap because it was reattached. A launch-only test should confirm that creation with a stored true still shows the group as before.

I rejected moving the whole of initViews into onResume. That would add a new helpButton listener and new ColorPickListener instances on every resume, and it would fire the toggle listener whenever the box and the stored value differ.

@@ -2,6 +2,8 @@
  * Main settings screen. A checkbox shows whether the floating view is on, taking its starting
  * state from PreferenceStore, and the colour group is visible only while the box is checked. Taps
  * on the row, the help button or a colour button go to the listeners attached in initViews.
+ * Whenever the screen comes back to the foreground the checkbox is brought back in line with the
+ * stored state, since the floating view may have been switched on or off elsewhere meanwhile.
  */
 package com.lanvevex.touch.ui.activity;
 
@@ -46,11 +48,7 @@
 
     // Visibility is set directly here as well, because the change listener fires only when the
     // state actually changes.
-    if(sfloatCheckBox.isChecked()){
-      colorGroupLayout.setVisibility(View.VISIBLE);
-    }else {
-      colorGroupLayout.setVisibility(View.GONE);
-    }
+    applyColorGroupVisibility(sfloatCheckBox.isChecked());
 
     // Only direct Button children of the colour group get a listener, and each button gets its own
     // ColorPickListener instance.
@@ -62,6 +60,32 @@
     }
   }
 
+  /**
+   * Shows the colour group while the floating view is on and hides it otherwise.
+   */
+  private void applyColorGroupVisibility(boolean floatShown) {
+    if (floatShown) {
+      colorGroupLayout.setVisibility(View.VISIBLE);
+    } else {
+      colorGroupLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the checkbox and the colour group in line with the stored state. The change listener
+   * is detached while the box is updated, so only the screen follows the stored state; the
+   * floating view itself is not switched on or off from here.
+   */
+  private void syncWithStoredState() {
+    boolean floatShown = PreferenceStore.getInstance().getFloatShown();
+    if (sfloatCheckBox.isChecked() != floatShown) {
+      sfloatCheckBox.setOnCheckedChangeListener(null);
+      sfloatCheckBox.setChecked(floatShown);
+      sfloatCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+    applyColorGroupVisibility(floatShown);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,4 +93,12 @@
     setContentView(R.layout.activity_main);
     initViews();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The floating view may have been switched on or off while this screen was in the
+    // background, so the stored state is read again rather than trusting the checkbox.
+    syncWithStoredState();
+  }
 }
